AttachStateListener picks its reaction from bare numbers, so a construction site or a switch branch says nothing about which behaviour is meant. The detach handler also buries an ancestor search inside one branch and spells out the same dead-observer recovery twice, where the two copies can drift apart. Make the kinds readable by name, for callers as well, and give the ancestor check and the observer recovery one clear home each. Existing numeric values, including unrecognised ones, must keep working, and every kind must react to attach and detach exactly as it does today.

The class multiplexes several unrelated reactions through one int. The switches on `kind` use the labels 0, 1, 2 and 3, with a default that takes 4 and anything else. Nothing at a label says what the number stands for; I have to read the cast below it to find out. The same holds for whoever constructs the listener, because the only vocabulary on offer is the number itself.

The detach handler has two further problems. The branch for `AttachmentView` mixes a decision, whether to dispose, with the search that feeds it, and carries the answer out of the loop in a `flagged` local. The two layout branches each hold their own copy of the same recovery: read the observer field, check it for null, replace it if it is dead, then remove the listener. Only the first copy explains why the replacement matters, so someone altering the second could easily miss the reason.

I want names for the five values first. They have to be plain int constants with the values 0 to 4, because `kind` is an int and callers probably pass literals today. An enum would read better still, but it would change the type of a public field and of what is passed in, and that breaks callers for no gain in behaviour. Constants leave a literal 3 and its name interchangeable, so call sites can move over whenever it suits them.

I make the constants public. If they were private, they would tidy the switch but leave construction sites as opaque as before, and that is half of the complaint. The cost is that the values become an explicit promise, so a comment beside them should say that they must not be renumbered. They were already a promise in practice, just an unwritten one.

Splitting the listener into one class per reaction is the other obvious route. It would remove the switch and the casts on `target`. It also means touching every place that creates a listener or reads `kind` and `target`, and I would have to check all of those first. The awkwardness I am after is local, so I keep the single class and its shape.

For the ancestor search, a small static helper that returns a boolean fits well. An early return replaces the `flagged` variable and the break, and the branch shrinks to one condition followed by the dispose call. The walk still goes through `v5.j_2.w` with the same arguments and the same raw iterator, so the ancestors are visited in the same order and the search still stops at the first match.

The tag test becomes `Boolean.TRUE.equals` on the tag. The present lines cast the tag to `Boolean` if it is one, use null otherwise, and then require a non-null true value. The equals call gives the same answers: null, `Boolean.FALSE` and a value of some other type are all rejected, and any true `Boolean` is accepted, whichever instance it is. The `instanceof View` check stays in front, since a parent that is not a View has no tag to read through this cast.

Take an attachment view whose first parent has no tag and whose second parent is tagged `Boolean.TRUE`. Today the loop gets null for the first, sets `flagged` on the second, breaks, and dispose is skipped. With the helper the first parent fails the equals test, the second returns true, and the negated condition again skips dispose. If the second parent holds the string "true" instead, neither form counts it, and dispose runs in both provided no further ancestor matches.

For the observers, the shared part is exactly one question: which observer is safe to remove from. A helper that takes the current observer and the view, and returns the observer if it is alive or the view's own one if not, covers that. I would rather not pull the whole sequence into it, because `k.f_2` and `k.s_2` keep their observer in different fields, `x` and `o`, and the replacement has to be written back. Keeping the assignment in each branch makes that visible. The explanation about IllegalStateException moves to the helper, where it serves both branches.

Suppose `x` holds a dead observer A and the view's current one is B. At present the branch sees that A is not alive, stores B in `x`, and removes the listener from B. Afterwards the helper returns B, the branch stores it in `x`, and the removal again goes to B. If A is alive, today's code leaves the field alone, while the new code assigns A back to itself; the removal goes to A either way and `getViewTreeObserver` is still not called. A null field still skips the block entirely.

The default branch needs care. It is tempting to give 4 its own case and let other numbers do nothing, but today a kind of 7 is handled as `k.s_2`, and I cannot assume nobody relies on that. So the name for 4 becomes a label stacked directly on the default, sharing its body. A kind of 7 still casts the target to `k.s_2`, and a mismatched target still fails with ClassCastException at that cast. The comment there should mention the names instead of the numbers and still say that other values land in the same place.

The order of side effects must hold too. For kind 2 only the label changes, so the listener still unregisters before it calls `c(null)`. In the layout branches the global layout listener goes first and the attach-state listener last, as now. For kind 0 both handlers keep their bodies and merely gain the same name on their labels, which makes it easier to see that the registration and the cleanup belong together.

Tests should pin behaviour by literal value, since that is the compatibility promise: each constant equals its number, and an unknown kind behaves like 4. For the attachment view I would cover no tag, a true tag on a distant ancestor, a false tag and a tag of another type. For both layout kinds I would cover a null observer, a live one and a dead one, checking what the field holds afterwards as well as which observer lost the listener. Running the dead case against both kinds matters most, because that is where the two copies could have diverged.

@@ -15,6 +15,13 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Names for the values of `kind`. Callers may pass the plain numbers, so never renumber these.
+    public static final int KIND_CARD_ACCESSIBILITY = 0;
+    public static final int KIND_ATTACHMENT_DISPOSE = 1;
+    public static final int KIND_DETACH_ONCE = 2;
+    public static final int KIND_LAYOUT_OBSERVER = 3;
+    public static final int KIND_SCROLL_OBSERVER = 4;
+
     /**
      * Fixed at construction; each branch casts `target` to the type that kind expects, so a
      * mismatch throws ClassCastException.
@@ -39,12 +46,36 @@
     private final void skipViewDetach(View receiver) {
     }
 
+    /**
+     * Whether any View ancestor is tagged with Boolean.TRUE, which keeps the content alive. A tag
+     * of Boolean.FALSE or of another type does not count.
+     */
+    private static boolean isKeptByAncestor(AttachmentView attachmentView) {
+        Iterator it = v5.j_2.w(attachmentView.getParent(), R1.G_2.i).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (viewParent instanceof View
+                    && Boolean.TRUE.equals(((View) viewParent).getTag(2131296369))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns `observer` while it is alive, otherwise the view's current one, because
+     * removeGlobalOnLayoutListener throws IllegalStateException on a dead ViewTreeObserver.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+        return observer.isAlive() ? observer : view.getViewTreeObserver();
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         // Attach and detach for kind 0 must use the same `stateListener` and `touchListener`
         // objects; replacing either field in between would leave the old one registered.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_ACCESSIBILITY:
                 CardRenderer cardRenderer = (CardRenderer) this.target;
                 AccessibilityManager accessibilityManager = cardRenderer.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(cardRenderer.stateListener);
@@ -58,7 +89,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_ACCESSIBILITY:
                 CardRenderer cardRenderer = (CardRenderer) this.target;
                 // Cancelling `clearRunnable` first stops it from running after the view has left
                 // the window.
@@ -67,58 +98,34 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(cardRenderer.stateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(cardRenderer.touchListener);
                 return;
-            case 1:
+            case KIND_ATTACHMENT_DISPOSE:
                 AttachmentView attachmentView = (AttachmentView) this.target;
-                Iterator it = v5.j_2.w(attachmentView.getParent(), R1.G_2.i).iterator();
-                boolean flagged = false;
-                // Only View elements are checked, and the loop stops at the first match. A tag of
-                // Boolean.FALSE or of another type does not count, and with no match `dispose`
-                // runs.
-                while (it.hasNext()) {
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if (viewParent instanceof View) {
-                        // an ancestor tagged with Boolean.TRUE keeps the content alive
-                        Object tag = ((View) viewParent).getTag(2131296369);
-                        Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (flag != null && flag) {
-                            flagged = true;
-                            break;
-                        }
-                    }
-                }
-                if (!flagged) {
+                if (!isKeptByAncestor(attachmentView)) {
                     attachmentView.dispose();
                 }
                 return;
-            case 2:
+            case KIND_DETACH_ONCE:
                 // Unregistering first means this listener reacts to at most one detach per
                 // registration.
                 view.removeOnAttachStateChangeListener(this);
                 ((x5.w0_2) this.target).c(null);
                 return;
-            case 3:
+            case KIND_LAYOUT_OBSERVER:
                 k.f_2 layoutTarget = (k.f_2) this.target;
-                ViewTreeObserver treeObserver = layoutTarget.x;
-                if (treeObserver != null) {
-                    // removeGlobalOnLayoutListener throws IllegalStateException on a dead
-                    // ViewTreeObserver. So a dead one is replaced by the view's current observer,
-                    // which the field then keeps.
-                    if (!treeObserver.isAlive()) {
-                        layoutTarget.x = view.getViewTreeObserver();
-                    }
+                if (layoutTarget.x != null) {
+                    // The field keeps the observer that the listener is removed from.
+                    layoutTarget.x = liveObserver(layoutTarget.x, view);
                     layoutTarget.x.removeGlobalOnLayoutListener(layoutTarget.i);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            // Handles kind 4 and any other value not matched above, treating `target` as `k.s_2`
-            // and repeating the kind 3 steps on its `o` and `i` fields.
+            // Any other value not matched above is handled like KIND_SCROLL_OBSERVER: `target` is a
+            // `k.s_2`, and the KIND_LAYOUT_OBSERVER steps apply to its `o` and `i` fields.
+            case KIND_SCROLL_OBSERVER:
             default:
                 k.s_2 scrollTarget = (k.s_2) this.target;
-                ViewTreeObserver observer = scrollTarget.o;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        scrollTarget.o = view.getViewTreeObserver();
-                    }
+                if (scrollTarget.o != null) {
+                    scrollTarget.o = liveObserver(scrollTarget.o, view);
                     scrollTarget.o.removeGlobalOnLayoutListener(scrollTarget.i);
                 }
                 view.removeOnAttachStateChangeListener(this);
